Persisting a contained domain through the multi-entity persist changes the tables of discovered values that the caller hands in. A missing NameFormat is filled with "WWN" in either table, the second table gains a parentwwn entry or has its existing one overwritten, and all of this stays behind after the call. NameFormat is filled in even when the call then fails because the parent has no Name. Afterwards nobody can tell discovered values from assumed ones. The mapping should still receive these values, but once the call ends, successfully or not, the caller's tables should no longer carry them.

The multi-entity persist needs two things that discovery may not deliver: a NameFormat on each entity and the parent's WWN on the second one. It gets them by writing straight into entity1_htValues and entity2_htValues and then handing those same tables to super.persist. Nothing takes the values out again, and the comment above the delegation says so outright: callers' hashtables keep the added NameFormat and parentwwn keys.

That is a problem because the tables are the caller's record of what was discovered. Once this method has run, a NameFormat of "WWN" may be something the device reported or something this mapper assumed, and the two look identical. The parentwwn entry is worse, since it describes one particular pairing and not the entity itself. If the same table is used for another association later, it probably goes in with a parent that has nothing to do with that step.

Two inputs show it. Take a first table holding only Name = "100000051E34A1B2" and a second holding only Name = "100000051E34C3D4". Today the first comes back with NameFormat = "WWN", and the second with NameFormat = "WWN" and parentwwn = "100000051E34A1B2". With the new behaviour super.persist is given exactly those entries, but when the method returns, the three supplied entries are gone and each table is back to its Name. Now take an empty first table with the same second one. Today both receive NameFormat = "WWN" before the missing Name is noticed and the SQLException is thrown. Afterwards the same exception is thrown with the same text, and neither table has been touched.

The second case decides the order of work. I read the two name formats and any parentwwn already in the second table first, let the existing Name check run, and only then start supplying values. Everything from the first put onward sits in a try block whose finally takes the values back, so an SQLException or a runtime exception out of super.persist leaves no residue either. Reading all three values before the first put has a further benefit: if a caller passes the same Hashtable for both entities, the second read does not mistake the default I have just supplied for a discovered format.

The obvious alternative is to copy both tables and pass the copies on. It is shorter, but it cuts the caller off from anything super.persist itself writes into the tables. I don't know that it writes nothing there; generated keys would be a plausible thing for it to store, and a caller could depend on them. Supplying the values in the original tables and withdrawing them keeps the object identity and leaves any other key the inherited method may add. It touches only the entries this mapper is responsible for.

The two kinds of value need slightly different treatment on the way out. A NameFormat is only ever supplied when it was absent, so the finally block removes it only in that case; when the caller brought one, I neither write it nor put it back, just as today. The parentwwn entry is always written, even over an existing one, so its earlier value has to be remembered. A small private helper, restoreValue, either puts that value back or removes the key when there was none. A Hashtable cannot hold null values, so a null from get reliably means that the key was absent. For a second table that arrives with parentwwn = "A" and a parent named "B", the mapping still sees "B", where today "B" also stays behind; afterwards the caller finds "A" again.

The key names now occur in several places, in both supplying and withdrawing, and a typo in one of them would silently bring the leak back. I therefore make NameFormat and parentwwn private constants, which replace the mParam local. The literal "WWN" appears only in the two puts and can stay there. The false comment about the retained keys goes, and the Javadoc states what callers can now count on.

One difference is deliberate and visible to callers: code that reads parentwwn or a defaulted NameFormat from its table after this call no longer finds it. I think such a dependency is unlikely, but callers of the multi-entity persist still have to be checked for it. The same goes for a MapperResult that keeps a reference to the tables and reads these keys later. What I know of the program is that it adds this mapper's class to a list of mappers, and that is unaffected because the class and its method signatures stay as they are.

Tests should use an entity mapper or a stubbed inherited persist that records what it is given, so that both sides are pinned: the three values are present during the mapping and gone afterwards. The cases worth having are both formats missing, a format present on one side, an earlier parentwwn in the second table, and one table passed for both entities. Two failing cases belong there too: a parent without Name, and an SQLException from the inherited persist. In both, the tables should equal copies taken before the call, provided the stub adds nothing of its own.

The method does not become safer or less safe for tables shared between threads. Another thread looking at them during the mapping sees the supplied values, as it does now, and I leave that alone. The exit logging stays directly after the delegation, before the values are withdrawn, so it still runs only on success and is handed the same result object.

@@ -11,6 +11,10 @@
 
 public class SMISCIM_ContainedDomainToDBMapper
         extends DBAttributeMapper {
+    // Keys of the values that this mapper supplies to the discovered information
+    private static final String NAME_FORMAT = "NameFormat";
+    private static final String PARENT_WWN = "parentwwn";
+
 	// Get registration data
 	public static RegistrationData[] getRegistrationData()
 	{
@@ -48,6 +52,8 @@
 
     /**
      *  This will process the discovered information and persist the resulting values into the database.
+     *  A missing name format and the WWN of the parent are supplied to the value tables only while the
+     *  mapping runs. They are withdrawn again when this method ends, normally or with an exception.
      *  
      */
     public MapperResult persist(DBConnection conn, DBAttributeMapper entity1, Hashtable entity1_htValues, DBAttributeMapper entity2, Hashtable entity2_htValues, String scanID) throws SQLException {
@@ -56,38 +62,59 @@
                 methodName,
                 new Object[] { conn, entity1, entity1_htValues, entity2, entity2_htValues, scanID });
 
-        // default the name format of both entities to WWN when it is missing
-        String mParam = "NameFormat";
-        Object format = null;
         
         // Every argument except scanID must be non-null; otherwise an SQLException is thrown
         // below.
         if ( (conn != null) && (entity1 != null) && (entity1_htValues != null) && (entity2 != null) && (entity2_htValues != null) ) {
-            format = entity1_htValues.get(mParam);
-            if ( format == null ) {
-                // A missing NameFormat defaults to "WWN" on both entities; an existing value is
-                // left unchanged.
-                entity1_htValues.put(mParam, "WWN");
-            }
-            format = entity2_htValues.get(mParam);
-            if ( format == null ) {
-                entity2_htValues.put(mParam, "WWN");
-            }
+            // Read everything before the first value is supplied; both tables may be the same object.
+            Object format1 = entity1_htValues.get(NAME_FORMAT);
+            Object format2 = entity2_htValues.get(NAME_FORMAT);
+            Object callerParentWWN = entity2_htValues.get(PARENT_WWN);
             // Extract the parent WWN from the first entity and pass it on to the second entity
             // as the "parentwwn" parameter.
             Object parentWWN = entity1_htValues.get("Name");
             if (parentWWN == null) {
                 throw new SQLException("SMISCIM_ContainedDomainToDBMapper: Could not located \"Name\" attribute among discovered information in first entity passed to multi-entity persist method");
             }
-            entity2_htValues.put("parentwwn", parentWWN);
-            // Delegates only after both value tables have been changed in place, so callers'
-            // hashtables keep the added NameFormat and parentwwn keys.
-            MapperResult mr = super.persist(conn, entity1, entity1_htValues, entity2, entity2_htValues, scanID);
-            logExit(myClassname, methodName, mr);
-            return mr;
+            try {
+                // A missing NameFormat defaults to "WWN" on both entities; an existing value is
+                // left unchanged.
+                if ( format1 == null ) {
+                    entity1_htValues.put(NAME_FORMAT, "WWN");
+                }
+                if ( format2 == null ) {
+                    entity2_htValues.put(NAME_FORMAT, "WWN");
+                }
+                entity2_htValues.put(PARENT_WWN, parentWWN);
+                MapperResult mr = super.persist(conn, entity1, entity1_htValues, entity2, entity2_htValues, scanID);
+                logExit(myClassname, methodName, mr);
+                return mr;
+            }
+            finally {
+                // Withdraw only what was supplied above, also when the mapping fails.
+                if ( format1 == null ) {
+                    entity1_htValues.remove(NAME_FORMAT);
+                }
+                if ( format2 == null ) {
+                    entity2_htValues.remove(NAME_FORMAT);
+                }
+                restoreValue(entity2_htValues, PARENT_WWN, callerParentWWN);
+            }
         }
         else {
             throw new SQLException("SMISCIM_ContainedDomainToDBMapper requires that all parameters passed to multi-entity persist (except scanID) be non-null.");
         }        
     } // persist
+
+    /**
+     * Sets a key back to the value the caller passed, or removes it if the caller passed none.
+     */
+    private static void restoreValue(Hashtable htValues, String key, Object callerValue) {
+        if ( callerValue == null ) {
+            htValues.remove(key);
+        }
+        else {
+            htValues.put(key, callerValue);
+        }
+    } // restoreValue
 } // class
